The fragment spells out in full, in several handlers, how to open the referral flow and how to return to the referral empty state, so a change to either destination has to be repeated and can easily be missed. Submitting also prepares a "submitLead" value that nothing receives. Each destination should be described once and the dead value dropped, with navigation behaving exactly as today.

Two navigation steps are written out more than once here. The call to loadSliderFragment with fragmentInstanceCreator.startReferralFlow(null) stands in the branch for a cached phone number and again in submitClicked. The call to loadFadeInFadeOutFragment with getReferralEmptyStateFragment stands in submitClicked and again in onBackPressed. Each copy repeats the activity lookup, the transition and the target fragment. If the flow ever needs an argument other than null, or the empty state a different transition, someone has to find both copies, and a missed one would send the user somewhere slightly different depending on which control was used.

submitClicked has a further oddity. It creates a Bundle, puts submitLead as true into it and then never uses it: both fragment loads that follow ignore it, and startReferralFlow receives null. It reads as if the flow were told about a submitted lead, which is misleading. I considered passing the bundle on instead of deleting it, but that would change what the flow receives, and I would have to check what startReferralFlow accepts and whether anything reads that key. For a cleanup, removing the unused local is the right step, since nobody can observe it.

I want two small private methods, one per destination, placed right after submitClicked, the only handler that needs both. A single method taking a flag, or one that always does both steps, would not fit: the cached-number branch wants only the flow, a back press wants only the empty state, and submitting wants the empty state first and the flow second. Keeping them separate lets submitClicked state that order in two calls. The names slideInReferralFlow and fadeInReferralEmptyState say which transition is used; they are specific enough that a clash with an inherited method is unlikely, though the compiler will settle that.

Take a submit. Today it builds a bundle holding submitLead = true, discards it, loads the empty state with loadFadeInFadeOutFragment, then loads startReferralFlow(null) with loadSliderFragment. Afterwards the same two loads happen in the same order with the same null, and no bundle is built. Take a back press: today it loads the empty state and returns true; afterwards it loads the same fragment through the shared method and still returns true. Both methods look up the activity and ask fragmentInstanceCreator when they are called, so nothing is cached and every call still requests its own fragment.

The comment in the cached-number branch mentions null being passed to startReferralFlow; that detail belongs with the shared method now, so it moves there. The new methods are private and no existing signature changes, so the creator that builds this fragment with its no-argument constructor and the component that injects it are unaffected. A test with mocked collaborators should pin the order of the two loads on submit, that the cached-number branch opens only the flow, and that a back press loads only the empty state and returns true.

@@ -170,9 +170,8 @@
                 DialogFragment dialogFragment = PostCallFragment.Companion.getInstance(data);
                 dialogFragment.show(collectionUtils.getActivity(activity).getSupportFragmentManager(), dialogFragment.getTag());
             } else {
-                // When a phone number is cached, the referral flow opens directly, with null
-                // passed to startReferralFlow.
-                collectionUtils.getActivity(activity).loadSliderFragment(fragmentInstanceCreator.startReferralFlow(null));
+                // When a phone number is cached, the referral flow opens directly.
+                slideInReferralFlow();
             }
         });
     }
@@ -188,12 +187,25 @@
 
     @Override
     public void submitClicked() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("submitLead", true);
         // Loads the referral empty state first and then opens the referral flow slider, in that
         // order.
+        fadeInReferralEmptyState();
+        slideInReferralFlow();
+    }
+
+    /**
+     * Opens the referral flow in the slider. The flow is always started from this screen with null
+     * passed to startReferralFlow.
+     */
+    private void slideInReferralFlow() {
+        collectionUtils.getActivity(activity).loadSliderFragment(fragmentInstanceCreator.startReferralFlow(null));
+    }
+
+    /**
+     * Swaps in the referral empty state with the fade transition.
+     */
+    private void fadeInReferralEmptyState() {
         collectionUtils.getActivity(activity).loadFadeInFadeOutFragment(fragmentInstanceCreator.getReferralEmptyStateFragment());
-        collectionUtils.getActivity(activity).loadSliderFragment(fragmentInstanceCreator.startReferralFlow(null));
     }
 
     @Override
@@ -327,7 +339,7 @@
     public boolean onBackPressed() {
         // A back press always swaps in the referral empty state and returns true, whatever state
         // this screen is in.
-        collectionUtils.getActivity(activity).loadFadeInFadeOutFragment(fragmentInstanceCreator.getReferralEmptyStateFragment());
+        fadeInReferralEmptyState();
         return true;
     }
 }
